On the teen maar video pager the right arrow does nothing on the last loaded video. The next batch is fetched only when a page change lands on that item. If that fetch fails, or there is no connection, the user is stuck with no way to ask again except swiping away and back. Swiping back and forth while a fetch is running can also start overlapping requests that move the shared page counter twice. The right arrow on the last video should retry the fetch. Only one fetch should run at a time, and the user should be told when the feed has no more videos.

Today the pager loads more videos only from onPageSelected, which calls getnewsloading. That method starts a request only when the current item equals StoredObjects.teenmaarvideo_list.size() minus one. The right arrow just calls setCurrentItem(current + 1). On the last page ViewPager clamps that index, so no onPageSelected follows and nothing is requested. With 6 items and the user on page 5, the load fires once when page 5 is reached. If it fails, the catch in onPostExecute moves HoemPageVideoView.startpage back. With no connection, a toast appears and the counter never moves. Either way, pressing the right arrow again changes nothing, and the user has to swipe to page 4 and back to page 5 to try again.

That swipe-away-and-back route is also the second weakness. Nothing records that a request is running, so returning to page 5 while the first request is still in flight passes the same size check and starts a second GetTeluguFeedData. Each start increments the shared startpage. doInBackground reads the counter when it runs, not when the task is created, so the two requests may both send the doubly incremented pg_num. That can skip a page, repeat a page, or both. Because the counter is shared with the main video pager, the damage also carries over to that screen.

The feature is a retry on the right arrow. On the last loaded item, the arrow calls getnewsloading directly instead of the no-op setCurrentItem. getnewsloading still does its own size check and network check, so no logic is duplicated, and a missing connection gives the same "No InterNet.." toast as a swipe does. On every other page the arrow behaves exactly as before. For an empty list, size minus one is -1, which never equals the current item, so the arrow still takes the old setCurrentItem path.

A retry button makes overlapping requests much easier to cause, because repeated taps on page 5 would each start a request. So the retry needs a per-fragment isloading flag. getnewsloading returns at once while the flag is set. The flag is raised just before the counter is incremented and the task is executed, and it is cleared in a finally block in onPostExecute. That clears it after success, after a non-200 status and after the JSON failure path alike. It stays false when there is no connection, because no request was started, so a later tap can try again.

I considered setting the flag in onPreExecute, but raising it next to the increment keeps the check, the increment and the launch together in one method, and that reads more clearly. I also considered disabling the right arrow image during the load. A disabled arrow would leave the swipe path unguarded, and the duplicate came from swipes in the first place. The flag covers every caller of getnewsloading. For the same reason it is a field on the fragment and not a static next to startpage: each pager instance only needs to stop its own duplicate requests.

There is one more case the retry exposes. If the server answers "200" but the parsed result adds nothing, the feed has ended. Today the counter keeps its increment and nothing tells the user. Once the arrow can retry, every tap at the end of the feed would advance startpage past pages that do not exist. So in the 200 branch I note the list size before JsonParsing.getVideosJsonData__teenmaarvideo runs. If the size has not grown afterwards, I move startpage back, just as the failure path does, and show a short "No more videos.." toast. A later retry then asks for the same page again. This depends on the parser appending to the shared list, which the file's own description says it does. If it replaced the list with a batch of equal size, this check would give a false end-of-feed, so that should still be confirmed in JsonParsing.

The two rollbacks cannot both happen for one request. If the parser throws, control goes to the catch and the size comparison never runs. If it returns normally, the catch is not reached. A reply with a non-200 status still leaves both the list and the counter as they are, and the existing comment about that stays true. The comment on the counter in getnewsloading, which says the counter is moved back only on failure, does become false, so it now also mentions the empty 200 reply. The comment on the right arrow and the class description are updated in the same way.

Here is a worked example. Say there are 6 items, startpage is 4, the user is on page 5 and the connection is up. Today a right-arrow tap leaves everything unchanged. With the change, the tap raises isloading, sets startpage to 5 and posts pg_num 5. Further taps, or a swipe back to page 5, return early until the reply arrives. If the reply is status 200 with four new videos, the list has 10 items, the adapter is refreshed and the arrow moves to page 6 as before. If the reply is status 200 with nothing new, startpage goes back to 4 and the toast appears. The next tap asks for pg_num 5 again.

A second example is a timed-out request. doInBackground returns the empty string, the JSON parse throws, the catch takes startpage from 5 back to 4, and the finally clears isloading. The user can then tap the arrow on page 5 to try again at once, which today needs a detour through page 4.

Callers are not affected. The fragment is still created with its no-argument constructor and opened with an empty Bundle, so pos stays 0. getnewsloading keeps its public signature, and the adapter, the request parameters and the URL are all untouched. The only differences a user can see are the arrow's retry on the last item, the absence of duplicate loads, and the new toast at the end of the feed.

A test should check four things. First, a right-arrow click on the last item starts exactly one request while the list has not grown. Second, a second click or a simulated onPageSelected during that request starts none, and startpage rises only once. Third, after a "200" reply with an empty result, startpage is back at its value before the click and the next click sends the same pg_num. Fourth, on a middle page the arrow still only advances the pager by one.

@@ -3,7 +3,9 @@
  * index given in the arguments, with ten placeholder headings listed beside it. Arrow buttons and
  * swipes move through the pages. Reaching the last loaded item runs GetTeluguFeedData, which posts
  * the "videos" category for the next page, parses the reply into the same shared list and
- * refreshes the adapter. Page selection here does no analytics reporting.
+ * refreshes the adapter. Only one such request runs at a time, and the right arrow on the last
+ * item asks again, so a failed or empty load can be retried. Page selection here does no
+ * analytics reporting.
  */
 package com.FenleZo.viewpagers;
 
@@ -52,6 +54,11 @@
 	ListView latestnewslist;
 	ImageView newsdetails_left_btn,newsdetails_right_btn;
 	int pos;
+	/**
+	 * True while a GetTeluguFeedData request is running, so that another page change or a
+	 * retry from the right arrow does not start an overlapping request.
+	 */
+	boolean isloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +122,18 @@
 			public void onClick(View v) {
 				try {
 				    
-				   // On the last page ViewPager clamps the index and nothing changes. Otherwise
-				   // the move triggers onPageSelected below.
-				   newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+				   // On the last page ViewPager would clamp the index and no onPageSelected would
+				   // follow, so the arrow asks for the next batch directly. This lets the user
+				   // retry after a failed or empty load, for example with 6 items on page 5.
+				   // Otherwise the move triggers onPageSelected below.
+				   if(newsviewpager.getCurrentItem() == StoredObjects.teenmaarvideo_list.size() - 1)
+				    {
+				     getnewsloading();
+				    }
+				    else
+				    {
+				     newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+				    }
 				   Log.i("", "viewpager_position:--" +newsviewpager.getCurrentItem() + "::"+ StoredObjects.teenmaarvideo_list.size());
 				   
 				  } catch (Exception e) {
@@ -150,15 +166,22 @@
 	}
 
 	public void getnewsloading() {
+		// A request already running refreshes the pager when it finishes, so a second call,
+		// from a swipe or from the right arrow, waits for it instead of asking for another page.
+		if(isloading)
+		{
+			return;
+		}
 		// The target index is the size minus one. With 6 items only page 5 starts a request, and
 		// an empty list gives -1, which no page matches.
 		if ((StoredObjects.teenmaarvideo_list.size() - 1) == newsviewpager.getCurrentItem()) {
 			// This is the same HoemPageVideoView.startpage counter that HomeVideoMainViewpager
 			// advances, so both screens move one shared page number. It is advanced only when a
-			// request starts, and moved back if it fails.
+			// request starts, and moved back if it fails or a "200" reply adds no items.
 			/*****  VALIDATING THE INTERNET CONNECTION **/
 			if(InterNetChecker.isNetworkAvailable(getActivity()))
 			{
+				isloading = true;
 				HoemPageVideoView.startpage=HoemPageVideoView.startpage+1;
 				new GetTeluguFeedData().execute();
 			
@@ -241,8 +264,17 @@
 						// Only a status of "200", compared ignoring case, parses the result into
 						// the list and redraws. Any other status leaves the list and the counter
 						// as they are.
+						int oldsize = StoredObjects.teenmaarvideo_list.size();
 						JsonParsing.getVideosJsonData__teenmaarvideo(news_result);
 						myViewPagerAdapter.notifyDataSetChanged();
+						// A "200" reply that adds no items means the feed has ended. The counter
+						// goes back, for example startpage 5 back to 4, so a later retry asks for
+						// the same page instead of skipping ahead, and the user is told.
+						if(StoredObjects.teenmaarvideo_list.size() <= oldsize)
+						{
+							HoemPageVideoView.startpage--;
+							Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} 
 			catch (Exception e) 
@@ -250,6 +282,11 @@
 				HoemPageVideoView.startpage--;
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Whatever the outcome, the next page change or right arrow may ask again.
+				isloading = false;
+			}
 		}
 }
 
